The first password-recovery screen asks for a new SMS every time "next" passes the local checks. If a user goes on to the SMS step and comes back, or taps again after a slow reply, another pair of server requests goes out and another SMS is sent, even seconds after the last one. Nothing tells the user that a code was already sent.

The image code also never changes after a wrong entry or after a request completes, so one image can be reused indefinitely. The cooldown and the already-verified user are lost on rotation.

Wanted behaviour:
- A visible resend cooldown.
- Going straight on when the same phone number and ID were just verified.
- A fresh image code after each attempt.
- State that survives a configuration change.

The flow today is a strict chain. Tapping btn_next runs checkAccount. If it passes, sendBackPassword posts request 100005 with the phone number and the converted ID value. The reply to 100005 stores the "body" string in userid and calls sendMessage, which posts 100006 for an SMS. The 100006 reply dismisses the dialog and opens BackPasswordTelActivity with the account, the user id and an empty userstatus. Nothing records that an SMS has gone out. The only guard is OnClickUtil.isMostPosts, which debounces rapid taps and does nothing once a user returns from the next screen.

Here is a concrete case. A user enters 13800000000, a valid ID value and the image code. The SMS arrives and they land on the Tel screen. Twenty seconds later they press back to correct something and tap next again with the same values. The present lines send 100005 and 100006 a second time, and a second SMS goes out. The first code is probably invalidated, and the server's own rate limit may reject the request. In that case the failure branch shows the server message and the user is stuck on this screen.

The image code has a related weakness. identifyCode is set once in initRes and again only when the user taps img_code. A wrong entry toasts "验证码输入有误" and leaves the same image in place, so the user or anything scripting the screen can keep guessing against one image. A successful request leaves it in place too, so the same typed code passes checkAccount on every later tap. That defeats the purpose of a locally generated challenge.

I want three things. First, a cooldown after a delivered SMS, shown on btn_next as the button's own layout text followed by the remaining seconds. Second, while the cooldown runs, a shortcut: the same phone number and the same ID value open the Tel screen with the user id already obtained, without asking the server again. Third, the image code becomes single use. It is regenerated after a wrong entry, after any non-success reply of the status/message overload, and after the SMS step completes.

For the shortcut, the match key must include the ID value, not just the phone number. Request 100005 is where the server checks that the phone and ID belong together. If I reused the stored user id for the same phone but a different ID value, that server check would be skipped. So I keep sentPhone, sentIdcard and sentUserid. sentIdcard holds the value passed through CheckRule.sfzToX, the same form sendBackPassword puts into the idcard parameter. The shortcut compares against CheckRule.sfzToX of the current field. A changed ID value, or a different phone number, falls through to sendBackPassword exactly as today.

The shortcut still sits behind checkAccount, so the image code is still required. Before opening the Tel screen I regenerate the code, as every other completed attempt does. The intent building moves into openTelStep so the 100006 reply and the shortcut share it. It keeps the "account" extra from edit_account, the "userid" extra and the empty "userstatus". The 100006 path passes sentUserid, which is set to userid + "" just before the call, so the extra carries the same string as before.

I considered a simpler design: disabling btn_next during the cooldown. A user who only went back to look at something would then be locked out of continuing for up to a minute, even though their SMS is valid. Another option is a flag that skips 100005 and sends only 100006. That still sends a new SMS, which is what I want to avoid. Letting the button stay enabled, and changing only what it does for a matching pair, keeps every other path untouched.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the system time cannot stretch or shorten the cooldown. The end time is saved in onSaveInstanceState together with userid, sentPhone, sentIdcard and sentUserid, and restored in onCreate after initRes. initRes has to run first because it captures the original button text in nextButtonText. Elapsed time resets on reboot, so a restored end time could lie far in the future. If the remaining time is larger than SMS_COOLDOWN_MILLIS, I treat the value as stale and drop it.

The display is driven by a dedicated Handler on the main looper and a Runnable that calls updateCountdown once per second. updateCountdown removes pending callbacks first, so starting a new cooldown never leaves two timers ticking. The remaining seconds round up, so the label never shows 0 while the shortcut is still live. When the time runs out, it restores the plain text and clears the stored phone, ID and user id, so the next tap takes the normal route. onDestroy removes the callbacks so a destroyed activity's button is not touched.

I do not use the inherited mHandler for the countdown. It is wired to HttpManager replies and probably dispatches into onPostHandle. Mixing timer messages into it would risk colliding with request codes.

Single-use image codes go into refreshIdentifyCode. It generates a new bitmap, reads the new code and clears edit_code, since the old typed code can no longer match. initRes and the img_code tap now call it instead of repeating the two lines. The wrong-code branch of checkAccount calls it after the toast, and the toast text stays as it is. The non-success branch of the status/message overload calls it after dismissing the dialog and showing any server message. The boolean overload's network-error branch is left alone. It handles what 40, and whether 100005 transport failures arrive there is something I would still have to check. The comment in initRes and the class header are rewritten to describe the new refresh points and the cooldown.

A second example shows the branching. At 20 seconds left, the user taps next with the same phone, same ID and a correct new image code. The label reads the button text followed by "(20s)". No request is sent, the image regenerates and the Tel screen opens with the stored user id. If the same user changes one digit of the ID value, the comparison fails and 100005 goes out as today. A successful 100006 then replaces the stored trio and restarts the cooldown from 60.

A test should cover the following:
- A successful 100006 sets the label and starts the countdown.
- A second valid tap with the same phone and ID inside the window opens the Tel screen without calling HttpManager.
- A different ID or phone still triggers 100005.
- After expiry the label reverts and the shortcut is gone.
- A wrong image code replaces identifyCode and empties edit_code.
- Recreating the activity with a saved bundle keeps the remaining time.
- A saved end time more than SMS_COOLDOWN_MILLIS ahead is discarded.

@@ -3,6 +3,11 @@
  * edit_sfz and a locally generated image code, and all three are checked before anything is sent.
  * On success, request 100005 is sent with the phone number and ID value. Its reply supplies
  * userid, which triggers request 100006 for an SMS, and that reply opens BackPasswordTelActivity.
+ * After an SMS is delivered, a cooldown of SMS_COOLDOWN_MILLIS runs and is shown on btn_next.
+ * While it runs, the same phone number and ID value go straight to BackPasswordTelActivity with
+ * the stored user id instead of requesting another SMS; any other pair is sent as usual. The
+ * image code is single use: it is regenerated after a wrong entry, after a failed reply and
+ * whenever the SMS step is opened. The cooldown survives configuration changes.
  * Both requests are answered through the status/message overload of onPostHandle. The other
  * overload handles a what-40 result by choosing the email or phone follow-up screen from the
  * account format. mPopupDialog stays visible across the chained requests and is dismissed on the
@@ -13,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,11 +71,51 @@
 	
 	private IdcKeyboardUtil idcKeyboardUtil;
 
+	/** 短信重发冷却时间（毫秒） */
+	private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_USERID = "state_userid";
+	private static final String STATE_SENT_PHONE = "state_sent_phone";
+	private static final String STATE_SENT_IDCARD = "state_sent_idcard";
+	private static final String STATE_SENT_USERID = "state_sent_userid";
+	private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+
+	/**
+	 * Phone number, converted ID value and user id of the last SMS delivered by request 100006.
+	 * While the cooldown runs, tapping next with the same phone number and ID value opens
+	 * BackPasswordTelActivity with these values instead of requesting a new SMS.
+	 */
+	private String sentPhone;
+	private String sentIdcard;
+	private String sentUserid;
+	/** SystemClock.elapsedRealtime() at which the cooldown ends; 0 when none is running. */
+	private long cooldownEnd;
+	/** btn_next 原始文字，倒计时结束后恢复 */
+	private CharSequence nextButtonText;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_bakpas_first);
 		initRes();
+		if (savedInstanceState != null) {
+			userid = savedInstanceState.getString(STATE_USERID);
+			sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+			sentIdcard = savedInstanceState.getString(STATE_SENT_IDCARD);
+			sentUserid = savedInstanceState.getString(STATE_SENT_USERID);
+			cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+			if (cooldownEnd - SystemClock.elapsedRealtime() > SMS_COOLDOWN_MILLIS) {
+				// 设备重启后时钟归零，旧的截止时间不再可信
+				cooldownEnd = 0L;
+			}
+			updateCountdown();
+		}
 	}
 
 	private void initRes() {
@@ -91,13 +138,14 @@
 				FlowLineMessage.getInstance().getBackPasswordMessage()));
 		text_title.setText("找回密码");
 
+		nextButtonText = btn_next.getText();
 		btn_next.setOnClickListener(this);
 		btn_left.setOnClickListener(this);
 		img_code.setOnClickListener(this);
-		// identifyCode is refreshed together with the image here and on each tap of img_code.
+		// identifyCode is refreshed together with the image here, on each tap of img_code, after a
+		// wrong entry, after a failed reply and whenever the SMS step is opened.
 		// checkAccount compares the typed code against this value.
-		img_code.setBackgroundDrawable(new BitmapDrawable(this.getResources(), IdentifyingCodeBitmapUtil.getInstance().createBitmap(this)));
-		identifyCode = IdentifyingCodeBitmapUtil.getInstance().getCode();
+		refreshIdentifyCode();
 	}
 
 	/**
@@ -123,7 +171,15 @@
 
 			// 添加验证码
 			if (checkAccount()) {
-				sendBackPassword(edit_account.getText().toString());
+				String account = edit_account.getText().toString();
+				String idcard = CheckRule.sfzToX(edit_sfz.getText().toString());
+				if (getRemainingSeconds() > 0 && account.equals(sentPhone) && idcard.equals(sentIdcard)) {
+					// 冷却期内同一号码和身份证不再重复发送短信，直接进入下一步
+					refreshIdentifyCode();
+					openTelStep(sentUserid);
+				} else {
+					sendBackPassword(account);
+				}
 			}
 
 			break;
@@ -133,8 +189,7 @@
 				return;
 			}
 
-			img_code.setBackgroundDrawable(new BitmapDrawable(getResources(), IdentifyingCodeBitmapUtil.getInstance().createBitmap(this)));
-			identifyCode = IdentifyingCodeBitmapUtil.getInstance().getCode();
+			refreshIdentifyCode();
 			break;
 		default:
 			break;
@@ -264,13 +319,14 @@
 					mPopupDialog.dismiss();
 				}
 				((ZjsyParseResponse) obj).getJsonObj();
-				// userstatus is passed as an empty string on this path, not the realNameState
-				// value used by the what-40 route.
-				Intent intent = new Intent(BackPasswordActivity.this, BackPasswordTelActivity.class);
-				intent.putExtra("account", edit_account.getText().toString());
-				intent.putExtra("userid", userid+"");
-				intent.putExtra("userstatus", "");
-				startActivity(intent);
+				// Remember what was verified so the same pair can skip a new SMS during the cooldown.
+				sentPhone = edit_account.getText().toString();
+				sentIdcard = CheckRule.sfzToX(edit_sfz.getText().toString());
+				sentUserid = userid + "";
+				cooldownEnd = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS;
+				updateCountdown();
+				refreshIdentifyCode();
+				openTelStep(sentUserid);
 				break;
 
 			}
@@ -285,11 +341,83 @@
 			if (msg != null && !msg.equals("")) {
 				ToastUtils.makeText(this, msg + "", Toast.LENGTH_SHORT).show();
 			} 
+			// 请求失败后图形验证码作废，需重新输入
+			refreshIdentifyCode();
 		
 		}
 		 System.out.println("--backpassword--"+obj);
 		super.onPostHandle(what, obj, status, msg);
 	}
+	/**
+	 * Opens the SMS step. userstatus is passed as an empty string on this path, not the
+	 * realNameState value used by the what-40 route.
+	 */
+	private void openTelStep(String id) {
+		Intent intent = new Intent(BackPasswordActivity.this, BackPasswordTelActivity.class);
+		intent.putExtra("account", edit_account.getText().toString());
+		intent.putExtra("userid", id);
+		intent.putExtra("userstatus", "");
+		startActivity(intent);
+	}
+
+	/**
+	 * 生成新的图形验证码并清空已输入的验证码
+	 */
+	private void refreshIdentifyCode() {
+		img_code.setBackgroundDrawable(new BitmapDrawable(getResources(), IdentifyingCodeBitmapUtil.getInstance().createBitmap(this)));
+		identifyCode = IdentifyingCodeBitmapUtil.getInstance().getCode();
+		edit_code.setText("");
+	}
+
+	/**
+	 * 冷却剩余秒数，向上取整；没有冷却时返回 0
+	 */
+	private int getRemainingSeconds() {
+		if (cooldownEnd <= 0L) {
+			return 0;
+		}
+		long left = cooldownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0L) {
+			return 0;
+		}
+		return (int) ((left + 999L) / 1000L);
+	}
+
+	/**
+	 * Shows the remaining cooldown on btn_next and schedules the next tick. When the cooldown is
+	 * over, the original text is restored and the remembered SMS is forgotten.
+	 */
+	private void updateCountdown() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		int seconds = getRemainingSeconds();
+		if (seconds > 0) {
+			btn_next.setText(nextButtonText + "(" + seconds + "s)");
+			countdownHandler.postDelayed(countdownRunnable, 1000L);
+		} else {
+			cooldownEnd = 0L;
+			sentPhone = null;
+			sentIdcard = null;
+			sentUserid = null;
+			btn_next.setText(nextButtonText);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USERID, userid);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+		outState.putString(STATE_SENT_IDCARD, sentIdcard);
+		outState.putString(STATE_SENT_USERID, sentUserid);
+		outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
+	}
+
 	/************ 验证输入合理性  ******************/
 	private boolean checkAccount() {
 		// The checks run in a fixed order: empty phone, empty ID, empty image code, phone format,
@@ -309,6 +437,8 @@
 			ToastUtils.makeText(this, "身份证格式不正确", Toast.LENGTH_LONG).show();
 		} else if (!identifyCode.equalsIgnoreCase(edit_code.getText().toString())) { // 判断验证码
 			ToastUtils.makeText(this, "验证码输入有误", Toast.LENGTH_LONG).show();
+			// 输错后更换图形验证码
+			refreshIdentifyCode();
 		} else {
 			flag = true;
 		}
